Once a slab sapling grows into a tree, the slab under it is always replaced with the default state of one fixed vanilla block, whatever the sapling type. Sapling types that should leave different ground behind cannot do so. It should be possible to choose, per sapling slab, which block state takes the slab's place. Existing registrations should keep today's behaviour.

Today the only constructor takes a `Tree` and `Block.Properties`. It calls the `SaplingBlock` constructor, stores the tree and resets the default state to stage 0. In `func_226942_a_`, a call at stage 0 only advances the stage. A later call asks `ForgeEventFactory.saplingGrowTree` and then `this.tree.func_225545_a_`. If both succeed, it writes `Blocks.field_150346_d.func_176223_P()` at `blockPos.func_177977_b()`. That state is hard-coded. The oak, spruce, birch, jungle, acacia and dark oak sapling slabs all leave exactly the same block behind, and a new sapling slab has no way to pick another one.

I want a per-instance option, and the natural place for it is the constructor, since the tree is already passed in there. I add a `final BlockState` field for the ground state and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `Blocks.field_150346_d.func_176223_P()`. The six registrations in ModBlocks all use the two-argument form, so they compile unchanged and get the same ground state as before.

I considered two alternatives and rejected both. A protected overridable method would need a subclass for each variant, which is heavier than a value. Switching on `this == ModBlocks.x`, the way `getPickBlock` does, would couple growth to the registry and keep the choice out of the caller's hands. I store a full `BlockState` rather than a `Block`, so a caller can pass a state with properties already set.

The ground state is resolved when the constructor runs rather than at growth time. That is safe because the registrations already read vanilla `Blocks` fields in the same event. The stage-0 branch, the Forge event check and the early return on a failed tree are untouched. The slab is still only replaced after the tree succeeds, and the write still uses `func_175656_a`. I also update the comment above that write, since it would otherwise still say the replacement is a fixed vanilla block.

Two examples show the behaviour. An oak slab sapling built with the old constructor, at stage 1, with the event allowing growth and the tree placing, currently writes `Blocks.field_150346_d.func_176223_P()` below. Under the new code it writes `groundState`, which was set to that same state, so the result is identical. A sapling built with the three-argument form and some other state S writes S below after a successful tree. If that tree fails to place, the slab stays as it is in both versions, because the method returns before the write. A test should cover three cases: the two-argument constructor still yields the old block below, a custom state is written verbatim, and a failed tree or a cancelled Forge event leaves the slab intact.

@@ -39,11 +39,25 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(0, -8, 0, 16, 8, 16);
 	private Tree tree;
+	/**
+	 * The state written in place of the slab below once a tree has grown successfully.
+	 */
+	private final BlockState groundState;
 
 	public SaplingSlab(Tree treeIn, Block.Properties properties) {
+		// Keeps the previous behaviour: the slab below becomes the default state of this block.
+		this(treeIn, properties, Blocks.field_150346_d.func_176223_P());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but after a successful tree the slab below is
+	 * replaced with groundStateIn instead of the default state of Blocks.field_150346_d.
+	 */
+	public SaplingSlab(Tree treeIn, Block.Properties properties, BlockState groundStateIn) {
 		super(treeIn, properties);
 		// Kept so that growth below can call the tree directly.
 		this.tree = treeIn;
+		this.groundState = groundStateIn;
 		// Resets the default state to stage 0, so newly placed saplings start at the first stage.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(this.field_176479_b, 0));
 	}
@@ -65,9 +79,9 @@
 			if(!ForgeEventFactory.saplingGrowTree(worldIn, rand, blockPos)) return;
 			// If the tree cannot be placed, the method returns before touching the block below.
 			if (!this.tree.func_225545_a_(worldIn, worldIn.func_72863_F().func_201711_g(), blockPos, blockState, rand)) return;
-			// After a successful tree, the slab below is replaced with the default state of a
-			// fixed vanilla block.
-			worldIn.func_175656_a(blockPos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+			// After a successful tree, the slab below is replaced with the ground state chosen
+			// when this sapling slab was constructed.
+			worldIn.func_175656_a(blockPos.func_177977_b(), this.groundState);
 		}
 
    }
